The ad floors debug screen lists the floor units of each ad type in whatever order the floors manager's maps hand them over. With more than a few units in a section, finding the highest floor, or seeing how the units rank by ecpm, means reading and comparing every row by eye. Let the person using the screen switch each section to highest ecpm first and back again. The screen should still open in today's order, the choice should survive a reload and a recreation of the screen such as rotation, and the ad type sections should stay where they are.

The list is built by walking the floors dictionary: each ad type gives a section header, and an inner loop over entry.getValue().entrySet() gives one row per floor unit. The comment above the loops says that rows follow the maps' iteration order. Nothing in that order relates to the price, although the price is most of what a floor is.

For a debug screen that is a real gap. The usual questions are which unit has the highest floor in a given ad type and whether the tiers descend as expected. Today the answer depends on how the map happens to iterate, and if it is a hash map, which I only suppose, the order looks arbitrary.

Sorting unconditionally would be the shortest route, but I don't want it. The manager's order can be informative in itself, for instance when someone checks how the floors arrived, and people who know the screen expect it to open as it does now. So the order becomes a choice, held in a boolean sortByEcpm that starts false.

The natural control is another ButtonItem, since the Reload button already shows that the list can carry one and how its click listener is wired. I place it directly under Reload. An options menu would need extra menu callbacks in this class for the same effect. The label names the order that a tap switches to: "Sort by ecpm" while the default order is on screen, and "Default order" while the sorted one is. One button then both acts and tells the user which state the list is in.

On a tap the listener flips the flag and calls updateList(listView), the same redraw that the Reload callback uses according to the header comment. No new load is started, because the order is only a matter of presentation. The click arrives on the UI thread, so it needs no runOnUiThread hop. Because the whole list is built again, the label and the rows always come from the same value of the flag.

The ordering itself goes into a small helper, orderFloorUnits, which copies the entries of one section into a new list and sorts that copy only when the flag is set. Copying matters: the dictionary belongs to the floors manager, and a debug screen must not rearrange what the ad code may read. The loop body keeps working with Map.Entry values, so the key and unit lookups and the row text need no change.

Take a section whose map iterates as a with ecpm 0.5, b with 2.0 and c with 1.25. The present loop gives a, b, c, and the new one gives a, b, c as well while the flag is false. After a tap on "Sort by ecpm" the comparator puts the larger value first and the rows become b, c, a. Their values still print as 2.000000, 1.250000 and 0.500000, given the %f formatting that the comment in the loop describes. A second tap brings a, b, c back.

Ties deserve a thought. If a and c both had 1.25 and b had 2.0, the sorted result would be b, a, c: Collections.sort is stable, so equal floors keep the map's relative order. I therefore need no second sort key, and I would rather not invent one that suggests a ranking which isn't there. A section with a single unit, or an empty one, passes through the sort unharmed.

The comparison uses Double.compare with the right-hand unit first, rather than subtracting. Subtracting and casting to int would make 1.25 and 1.5 look equal. Double.compare also accepts a float field through widening, so it does not matter which of the two primitive types ecpm has; the %f formatting suggests that it is one of them, and the declaration in AdFloorUnit should still be checked. A NaN would sort to the top, which is a sensible place for a broken value on a debug screen.

I use Collections.sort with an anonymous Comparator instead of List.sort or a lambda. On Android, List.sort only exists from API level 24, and I don't know the module's minimum level. The anonymous class also matches the way the click listeners are written here. The price is two imports, Collections and Comparator.

The flag has to outlive a rotation, or the screen would fall back to the default order just when someone turns the device to read long rows. At present onCreate only calls through to its superclass, and a plain field is lost when the fragment instance is recreated. I therefore write the flag in onSaveInstanceState and read it back in onCreate with false as the fallback, so it is in place before the view is created and the list is first built. A reload keeps the choice without extra work, since it redraws from the same fragment instance.

One visible side effect is that the first section header moves from the second row to the third, because the new button takes the second. Anything that addressed rows by position would notice, though I think that is unlikely for a debug list. Where buildItems returns early because a manager is missing, the list stays empty and the new button is absent along with Reload. That is fine, as there would be nothing to order. The section order is untouched, because the outer loop still walks the dictionary directly. The comments that describe the buttons, the listView field and the row order need to follow the new behaviour.

A test should pin down that a fresh fragment yields Reload, then the order button, then the sections with rows in map order. With the flag set, it should check descending ecpm within each section, stable ties and unchanged section order. It should also confirm that the manager's map iterates as before after a sorted build, and that saving state with the flag set and creating a new fragment from that bundle gives the sorted list straight away.

@@ -4,7 +4,10 @@
  * of buildItems in a new ZenListViewAdapter. buildItems reads the singleton AdManager on every
  * call, so it returns an empty list, with no Reload button, while the partner or floors manager is
  * missing. The Reload callback moves to the UI thread and rebuilds the adapter from the stored
- * listView field, so that field must be set before any reload completes.
+ * listView field, so that field must be set before any reload completes. The order button flips
+ * sortByEcpm and rebuilds the adapter in the same way, without loading anything. The flag is kept
+ * in the saved instance state and only affects the order of rows inside a section; the floors
+ * manager's own maps are never reordered.
  */
 package com.velsavan.ad.ui;
 
@@ -30,23 +33,47 @@
 import com.velsavan.core.ui.listview.SectionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Debug screen listing ad floors grouped by ad type, with a Reload button at the top that
- * fetches the floors again and redraws the list.
+ * fetches the floors again and redraws the list. A second button switches the rows of every
+ * section between the floors manager's order and highest ecpm first.
  */
 public class ZenAdFloorsDebuggerFragment extends Fragment {
     /**
-     * Set in onViewCreated and read again by the Reload callback; while it is null, updateList
-     * does nothing.
+     * Key of sortByEcpm in the saved instance state.
+     */
+    private static final String STATE_SORT_BY_ECPM = "sortByEcpm";
+
+    /**
+     * Set in onViewCreated and read again by the Reload callback and the order button; while it
+     * is null, updateList does nothing.
      */
     ListView listView;
+
+    /**
+     * When true, the floor units of each section are listed with the highest ecpm first; when
+     * false, they keep the order of the floors manager's maps.
+     */
+    boolean sortByEcpm = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that the first list built for the new view already has the right order.
+        if(savedInstanceState != null){
+            sortByEcpm = savedInstanceState.getBoolean(STATE_SORT_BY_ECPM, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_ECPM, sortByEcpm);
     }
 
     @Override
@@ -70,7 +97,7 @@
 
     /**
      * Returns an empty list, after logging an error, when either manager is null; otherwise the
-     * first row is the Reload button.
+     * first row is the Reload button and the second row is the order button.
      */
     List<ListItem> buildItems() {
         List<ListItem> items = new ArrayList<>();
@@ -109,15 +136,17 @@
         });
 
         items.add(reloadBtn);
-
-        // Each ad type becomes a section header followed by one row per floor unit. Rows follow
-        // the maps' iteration order.
+        items.add(buildOrderButton());
+
+        // Each ad type becomes a section header followed by one row per floor unit. Sections
+        // always follow the dictionary's iteration order; the rows inside a section follow
+        // orderFloorUnits.
         for(Map.Entry<String, Map<String, AdFloorUnit>> entry : floorsManager.getFloorsDict().entrySet()){
             String adType = entry.getKey();
             SectionItem sectionItem = new SectionItem(adType);
             items.add(sectionItem);
 
-            for(Map.Entry<String, AdFloorUnit> entryFloorUnit : entry.getValue().entrySet()){
+            for(Map.Entry<String, AdFloorUnit> entryFloorUnit : orderFloorUnits(entry.getValue())){
                 String key = entryFloorUnit.getKey();
                 AdFloorUnit unit = entryFloorUnit.getValue();
                 // ecpm is formatted with %f, which prints six decimal places in the default
@@ -132,6 +161,39 @@
         return items;
     }
 
+    /**
+     * The label names the order that a tap switches to, not the one currently on screen.
+     */
+    private ButtonItem buildOrderButton() {
+        String label = sortByEcpm ? "Default order" : "Sort by ecpm";
+        return new ButtonItem(label, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByEcpm = !sortByEcpm;
+                // Rebuilds the rows and this button's label from the floors already loaded.
+                updateList(listView);
+            }
+        });
+    }
+
+    /**
+     * Returns the entries of one section in the order they should be listed. The result is a
+     * copy, so sorting it leaves the floors manager's map alone.
+     */
+    private List<Map.Entry<String, AdFloorUnit>> orderFloorUnits(Map<String, AdFloorUnit> floorUnits) {
+        List<Map.Entry<String, AdFloorUnit>> entries = new ArrayList<>(floorUnits.entrySet());
+        if(sortByEcpm){
+            // The sort is stable, so units with equal ecpm keep the map's relative order.
+            Collections.sort(entries, new Comparator<Map.Entry<String, AdFloorUnit>>() {
+                @Override
+                public int compare(Map.Entry<String, AdFloorUnit> left, Map.Entry<String, AdFloorUnit> right) {
+                    return Double.compare(right.getValue().ecpm, left.getValue().ecpm);
+                }
+            });
+        }
+        return entries;
+    }
+
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
